The purchase dialog's price field behaves badly while editing. Once a price has two decimals, the whole-number part can no longer be changed, and a selected decimal can't be overtyped. Pasting can slip in extra decimals. Deleting the 0 from "0." leaves a bare dot, and confirming that crashes the app. An oversized quantity makes the confirm button silently do nothing. A prefilled price can also come out with a comma on some device languages.

The price field should judge each edit by the text it would produce. Bad input should be marked on the field so the user knows why the dialog stays open.

Apart from turning a dot typed into an empty field into "0.", the price filter today looks only at whether the existing text has a dot and whether that dot is followed by exactly two characters. It never looks at where the cursor is, what range is being replaced, or how many characters arrive at once. So when the text is "12.34" and the cursor is in front of the 1, typing 5 returns "" and the keystroke is lost. The same happens when "34" is selected and replaced by 5. In both cases `mlength` is 3, and the filter refuses without asking whether the result would still be valid.

The opposite gap exists too. With "12.3" in the field, pasting "456" at the end passes, because the substring from the dot is ".3" with length 2. The field then reads "12.3456", and confirming hands 12.3456 to `ok()`. The filter also compares `source.equals(".")`. That only matches when the source is a plain String, so it is brittle against the spanned text an input method may deliver.

The crash comes from deletions. A filter cannot block a deletion by returning "", because the empty source is simply replaced with nothing and the deletion goes ahead. If the user types a dot into an empty field, gets "0.", and then deletes the 0, the field holds ".". On confirm, `Double.valueOf(".")` throws `NumberFormatException`. Nothing catches it, so the click handler takes the app down. The quantity parse does have a try/catch, but its catch just returns. On a value like "99999999999" the tap does nothing and the user gets no hint why.

I want the price filter to judge the text the edit would produce. That text is the destination up to `dstart`, then the typed characters from `start` to `end`, then the destination from `dend` on. The filter accepts the edit when that text holds only digits, at most one dot, and no more than two digits after the dot. Otherwise it returns "". This one rule covers the cursor at any position, replaced selections, and multi-character pastes. Deletions (`start == end`) pass straight through, since they could not be blocked anyway and can never add a dot or a decimal.

The "0." convenience stays, generalised to any dot typed at position 0. If the typed text starts with a dot and `dstart` is 0, a 0 goes in front before the check. A dot into an empty field still becomes "0.". A dot in front of "5" becomes "0.5" instead of ".5". A dot in front of "12.34" gives "0.12.34", which fails the one-dot rule and is refused.

I considered a second filter alongside the current one, or `InputFilter.LengthFilter`. Neither answers the actual question, which is whether the whole resulting text is a price. A small static `isValidPrice` with a single scan is clearer. It also documents the rule in one place.

I also set the price field's input type to numbers with the decimal flag, matching what init already does for `numEt`. That puts the right keyboard up regardless of the layout. The filter stays the real guard, because pasted text ignores the keyboard.

The lone dot can still appear through deletion, so confirm has to survive it. The click handler now clears both fields' errors first, then parses. An unparseable quantity puts an error on `numEt`. A price that `Double.valueOf` rejects puts one on `priceEt`. In both cases the handler returns without calling `ok()`. Focus moves to the offending field and the cursor goes to its end, so the user lands where the fix is needed. Empty fields are still sent as 0, exactly as the comment says, and a valid pair reaches `ok()` unchanged. I keep the messages as literal strings because the dialog has no string resources of its own. Adding them would mean touching resource files outside this class.

In `setData`, `String.format("%.2f", price)` uses the default locale. Under a language that writes decimals with a comma it would produce "3,50". Under the new filter that text is rejected outright. Under the old one it would be shown and later crash `Double.valueOf`. Formatting with `Locale.US` always yields a dot, which needs the `java.util.Locale` import. There is one visible effect for callers that prefill through `setData`. Because `setText` runs through the filters with an empty destination, a negative price such as -3.5 now leaves the field empty instead of showing "-3.50". Prices for purchases should never be negative, so I accept that and state it in the comment.

Examples under the present lines: "12.34" with the cursor at 0 and 5 typed stays "12.34". "12.3" with "456" pasted becomes "12.3456" and is sent as 12.3456. "0." with the 0 deleted and then confirmed crashes. Under the new lines: the first gives "512.34", since the result has one dot and two decimals. The second stays "12.3", since four decimals fail the check. The third leaves "." in the field, and confirming shows the price error while the dialog stays open. A quantity of "99999999999" now shows the quantity error instead of a dead tap.

Tests should pin down several things for the filter. A digit inserted before the dot of "12.34" is accepted. A selection after the dot can be overtyped. A paste that would exceed two decimals is refused. A second dot anywhere is refused. A dot at position 0 gains a leading 0. Letters are refused. For confirm, ".", an over-long quantity, and empty fields should yield error, error, and `ok(0, 0.0)`. `setData(2, 3.5)` should show "3.50" whatever the default locale.

The class comment and the comments beside the filter, the click handler and `setData` all describe the old behaviour, so I rewrite them to match. The header keeps its description of the hooks and the ordering of `init()`, and adds that bad input is marked rather than passed on.

@@ -1,9 +1,11 @@
 /*
  * Collects a quantity and a unit price in a non-cancelable dialog, passes them as numbers to ok()
- * on confirm, and calls cancel1() for the cancel button. init() sets the layout and looks up every
- * view, so it has to run before the constructor sets the title and attaches listeners. setData()
- * can prefill both fields before the dialog is shown. Both hooks are empty here for a subclass to
- * override.
+ * on confirm, and calls cancel1() for the cancel button. A quantity or price that cannot be read
+ * is marked with an error on its field and the dialog stays open instead of calling ok(). The
+ * price field accepts only digits and one dot with at most two decimals, wherever the cursor is.
+ * init() sets the layout and looks up every view, so it has to run before the constructor sets
+ * the title and attaches listeners. setData() can prefill both fields before the dialog is shown.
+ * Both hooks are empty here for a subclass to override.
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.example.dell.xiaoyu.R;
+
+import java.util.Locale;
 
 public class ProcureDialog extends Dialog {
     private Context context;
@@ -36,9 +40,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                numEt.setError(null);
+                priceEt.setError(null);
                 String num = numEt.getText().toString();
-                // An empty field is sent as 0. A quantity too long for an int leaves
-                // the tap without effect.
+                // An empty field is sent as 0. A quantity too long for an int, or a price
+                // that does not parse, is marked on its field and ok() is not called.
                 if (TextUtils.isEmpty(num)) {
                     num = "0";
                 }
@@ -50,10 +56,19 @@
                 try {
                     count = Integer.valueOf(num);
                 } catch (NumberFormatException e) {
+                    showError(numEt, "数量过大");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.valueOf(price);
+                } catch (NumberFormatException e) {
+                    // A lone "." left by deleting the 0 of "0." ends up here.
+                    showError(priceEt, "单价格式不正确");
                     return;
                 }
                 // A price of "0." left by the filter parses as 0.0.
-                ok(count, Double.valueOf(price));
+                ok(count, amount);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,37 +91,63 @@
         // to Integer.valueOf.
         numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         priceEt = (EditText) findViewById(R.id.procure_edit_price);
-        // Caps the price at two decimal places. A dot typed into an empty field becomes "0.", and
-        // once the text has a dot with two digits after it, as in "12.34", each further insertion
-        // is replaced with nothing. Returning null keeps the typed text as it is.
+        priceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Caps the price at two decimal places. Each insertion is judged by the text it would
+        // leave, wherever the cursor is and however much is typed or pasted at once. Text typed at
+        // the start that begins with a dot gets a leading 0, so a dot in an empty field becomes
+        // "0.". An insertion that would leave anything but digits and one dot, or more than two
+        // digits after the dot, is replaced with nothing. Returning null keeps the typed text as
+        // it is; deletions always pass.
         priceEt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
+                if (start == end) {
+                    return null;
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
-                    }
+                String typed = source.subSequence(start, end).toString();
+                boolean leadingDot = dstart == 0 && typed.startsWith(".");
+                if (leadingDot) {
+                    typed = "0" + typed;
                 }
-                return null;
+                String result = dest.subSequence(0, dstart) + typed
+                        + dest.subSequence(dend, dest.length());
+                if (!isValidPrice(result)) {
+                    return "";
+                }
+                return leadingDot ? typed : null;
             }
         }});
         tv_ok = (TextView) findViewById(R.id.procure_ok_tv);
         tv_cancel = (TextView) findViewById(R.id.procure_cancel_tv);
     }
 
+    // True when the text holds only digits and at most one dot, with no more than two digits
+    // after the dot. A lone dot passes here and is caught when the price is read on confirm.
+    private static boolean isValidPrice(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= 2;
+    }
+
     public void setData(int num, double price) {
         // A zero value leaves its field empty so the hint shows, and a price is written with two
-        // decimals, so 3.5 appears as "3.50".
+        // decimals and a dot whatever the device language, so 3.5 appears as "3.50". The price
+        // passes the field's filter, so a negative price leaves the field empty.
         if (num != 0) {
             numEt.setText(String.valueOf(num));
         }
         if (price != 0) {
-            priceEt.setText(String.format("%.2f", price));
+            priceEt.setText(String.format(Locale.US, "%.2f", price));
         }
     }
 
@@ -121,4 +162,11 @@
     public void ok(int num, double price) {
 
     }
+
+    // Marks the field with the message and moves the cursor to its end so it can be corrected.
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
